A Word can be read from a JSON stream, but there is no matching way to write one back. Code that changes a word and wants to store it or pass it on as JSON has to repeat every key by hand, including those of the form and of nested original words. Please let callers write a Word to a Gson stream as one object that decode reads back with the same values. Unset properties should be left out, because decode rejects JSON null, while an empty array must stay an empty array. Reading must behave as it does today.

The file handles only one direction of the JSON format. The header comment says that a word is built from a JSON stream, that a nested "original" object is decoded recursively, and that "form" goes to Form.decode. JsonReader is imported, but JsonWriter is not. A caller that holds a Word and wants JSON again therefore has to know the whole key set, and its copy of that key set can drift away from the one decode uses.

The main constraint on a writer comes from the comment on decode. Missing keys leave their defaults: empty text, type 0, false flags and null for the rest. A JSON null, however, makes the reader throw. So a null property has to be expressed by leaving its key out, never by writing null. I do this with an explicit null check on each nullable property instead of passing null to JsonWriter. What JsonWriter does with a null value depends on its serializeNulls setting, and that setting belongs to the caller. With the explicit check, the output is readable whichever way the setting stands.

I put the writing functions in the two companion objects, as encode(writer, word) and Form.encode(writer, form). There they sit beside their decode counterparts, and a person who adds a key sees both halves together. An instance method would read a little better at the call site, but Word is serializable. If it relies on the default serialVersionUID, which still has to be checked, a new public instance method would change that value and make previously serialized words unreadable. A function in the companion belongs to a different class, so it does not raise that question.

Handing the object to Gson's reflective conversion is another possibility. That would describe the format a second time through property names and annotations: the property is originalWord, and only its @SerializedName annotation ties it to the key "original". Explicit calls keep the keys literal and use the same streaming style as decode. They also let a caller write a word in the middle of a larger document, because encode only needs a writer that is positioned where a value may go.

Take a word decoded from {"text":"x","roman":"a","pos":[]}. Today the file has no function that turns it back into JSON. With encode, and a writer without indentation, the output is {"text":"x","type":0,"roman":"a","isHidden":false,"pos":[],"isNewGrammar":false,"isHighlighted":false,"isNewWord":false}. The empty pos list is still an empty array, and trans, gids and the other null properties do not appear. Non-null properties are always written, even at their defaults, which makes the output slightly longer but keeps the rule simple.

For a nested case, take a word with text "b" whose originalWord has text "a". The "original" key then holds a complete object of its own, with "text":"a" and its own flags, because encode calls itself for that property. A form with type 2 and null irreg and abbr is written as {"type":2}. The recursion is as deep as the chain of original words, just as it is when decoding. A chain that loops back on itself would never finish, but decoding cannot produce one, so I do not add a check for it.

There is one limit. decode skips keys it does not know, so they are not part of the Word and cannot come back out. encode reproduces the property values, not the source text. Key order and duplicate keys from the input are not preserved either, and neither affects what decode returns. The new functions only add to the file, so existing calls to decode keep their results.

A test should fill every property, including a form and two levels of original words, then encode, decode and compare the properties one by one. A second test should encode a fresh Word with serializeNulls switched on and check that no null appears and that decode accepts the result. A third should check that an empty pos and an empty gids come back as empty lists, while unset ones come back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable word from a JSON stream one field at a time, skipping keys it does not
  * know. A nested "original" object is decoded recursively as another word, and "form" is passed to
- * Form.decode. Beyond decoding, the word supplies its audio resources by its roman value, builds
+ * Form.decode. The encode functions write a word and its form back to a JSON stream under the same
+ * keys. Beyond that, the word supplies its audio resources by its roman value, builds
  * spacer and partial-copy words on demand, and walks its chain of original words to reach the
  * root.
  */
@@ -11,6 +12,7 @@
 import app.model6.ResourceFile
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class Word : app.model2.Word, Serializable {
@@ -20,7 +22,7 @@
          * The reader must sit at the start of an object and is left just past its end. If a key
          * appears twice, its last value wins. Missing keys leave their defaults: empty text, type
          * 0, false flags and null for the rest. A JSON null, or a value whose JSON kind does not
-         * match the read call, makes the reader throw.
+         * match the read call, makes the reader throw, so encode never writes a JSON null.
          */
         fun decode(reader: JsonReader): Word {
             val word = Word()
@@ -76,6 +78,42 @@
             reader.endObject()
             return word
         }
+
+        /**
+         * Writes the word as one object that decode reads back to the same property values. The
+         * writer must be at a place where a value may go. Null properties are left out, whatever
+         * the writer's serializeNulls setting is, and an empty list is written as an empty array.
+         */
+        fun encode(writer: JsonWriter, word: Word) {
+            writer.beginObject()
+            writer.name("text").value(word.text)
+            writer.name("type").value(word.type)
+            word.level?.let { writer.name("level").value(it) }
+            word.trans?.let { writer.name("trans").value(it) }
+            word.roman?.let { writer.name("roman").value(it) }
+            word.sandhi?.let { writer.name("sandhi").value(it) }
+            word.spaced?.let { writer.name("spaced").value(it) }
+            word.uid?.let { writer.name("uid").value(it) }
+            word.gid?.let { writer.name("gid").value(it) }
+            writer.name("isHidden").value(word.isHidden)
+            word.pos?.let { listPos ->
+                writer.name("pos").beginArray()
+                listPos.forEach { writer.value(it) }
+                writer.endArray()
+            }
+            word.gids?.let { listGids ->
+                writer.name("gids").beginArray()
+                listGids.forEach { writer.value(it) }
+                writer.endArray()
+            }
+            word.originalWord?.let { encode(writer.name("original"), it) }
+            word.form?.let { Form.encode(writer.name("form"), it) }
+            writer.name("isNewGrammar").value(word.isNewGrammar)
+            // display stuff
+            writer.name("isHighlighted").value(word.isHighlighted)
+            writer.name("isNewWord").value(word.isNewWord)
+            writer.endObject()
+        }
     }
 
     var text: String = ""
@@ -125,6 +163,15 @@
                 reader.endObject()
                 return form
             }
+
+            // leaves out null properties in the same way as Word.encode
+            fun encode(writer: JsonWriter, form: Form) {
+                writer.beginObject()
+                form.irreg?.let { writer.name("irreg").value(it) }
+                writer.name("type").value(form.type)
+                form.abbr?.let { writer.name("abbr").value(it) }
+                writer.endObject()
+            }
         }
 
         var irreg: Int? = null
